The splash screen picks its image from the screen width alone, so the image often does not fit. A 176-pixel-wide phone gets the 208x208 image, which is cropped at both sides. A landscape 320x240 screen gets the 320x480 image, which loses a large band at the top and bottom. A rotation mid-splash can also leave the wrong image on screen. The splash should show the largest image that fits inside both the width and the height of the canvas. If nothing fits, it should fall back to the smallest image. Cropped artwork looks broken on exactly the devices this app targets.

Today paint runs a chain of width thresholds: below 150, below 220, up to and including 300, and above 300. It draws one of four images centred on the canvas. getHeight() is used only for the fill and the centre point and never decides which image is drawn. The comment above the chain even records that a 176-pixel-wide screen gets the 208x208 image and a width of exactly 300 gets the 240x320 image.

The cause of the cropping is plain. The image names carry their own sizes (128x160, 208x208, 240x320, 320x480), yet nothing compares either dimension with the canvas. The thresholds of 150 and 220 sit between the image widths rather than at them. So an image can be wider than the screen, and the height is never checked at all. Take a 176x208 canvas. The chain draws the 208x208 image centred at x 88, so 16 pixels are lost on each side. On a 320x240 landscape canvas the width is above 300, so the 320x480 image is drawn centred at y 120, and 120 pixels vanish above and below.

I want a selection that means "largest image that fits". The natural data for that is a small table of the four names with their widths and heights, in ascending order. I will put it in three parallel static final arrays, which fits the plain MIDP style of this class better than a tiny holder class would. A private helper takes the width and height, walks the table and keeps the last index whose width and height are both within the canvas. Because the table is ascending in both dimensions, the last fitting entry is the largest. If no entry fits, the index stays at 0, the smallest image, so a very small screen still gets some artwork. paint then needs a single drawImage call with the same centring and anchor as before.

I considered just moving the thresholds to the image widths and adding a height check to each branch. That keeps four nearly identical drawImage calls and spreads each image's size over two separate comparisons. The size is already written in the image name. Keeping it in one table means a fifth image later costs one entry in each array, not another branch. It also removes the duplicated drawing code, which is where the cropping bugs hid.

Two examples under the new rule. On 176x208, the 128x160 image fits but the 208x208 image is 32 pixels too wide, so 128x160 is drawn whole. On 320x240, 240x320 is too tall and 320x480 is too tall, but 208x208 fits, so that one is drawn whole. Some cases keep today's result. A 300x400 canvas still gets 240x320, since 320x480 is too wide. A 480x800 canvas still gets 320x480. A 128x128 canvas fits nothing and falls back to 128x160, which is the same image the old width test chose for any width under 150.

One behaviour does shift, and it is the one asked for. A screen now gets a smaller image whenever the old pick would have been cut off. A 240-wide canvas whose height is under 320 but at least 208, for instance when the platform keeps a status area, now gets 208x208 rather than a clipped 240x320. The image names passed to getImage stay character for character the same, so however MP3Player resolves them is unaffected. Probably nothing else in the program depends on which name the splash asks for.

Rotation is the other half of fitting. The canvas switches to full-screen mode in its constructor, and a device may rotate while the splash is up. Both change getWidth and getHeight after the first paint. I will override sizeChanged to call repaint, so the choice is made again for the new size. When sizeChanged fires from setFullScreenMode inside the constructor, the canvas is not shown yet. The repaint request then does nothing harmful. Canvas.sizeChanged and repaint are both standard MIDP 2.0 members, so no new import is needed.

The countdown, the key and pointer handlers and dismiss are not part of this and stay as they are. The callers construct the splash with a player, press keys or the pointer, and check that it is the first screen shown. They keep working unchanged, because the constructor and the input paths are untouched. The fill colour and the repeated setColor call also stay as they are, since they are not about fitting.

Two comments become false and need mending. The class header says the image is chosen by screen width. It will say the image is the largest that fits the canvas. The comment above the old chain describes the threshold order and its two examples. It gets replaced by one that describes the fit rule and gives the 176x208 and 320x240 results, so a reader knows the cropping cases were deliberately changed. I will also note on the table that it must stay in ascending order, because the helper relies on that to find the largest fit.

A test should pin the selection at its edges. It should check that 176x208 gives 128x160, 320x240 gives 208x208, 240x320 gives 240x320 and 320x480 gives 320x480. It should also check that 100x100 falls back to 128x160. Since the helper is private, the practical route is probably a test subclass of the canvas, like the anonymous subclass the tests already build. That subclass can report chosen sizes, or the test can record which names getImage is asked for during paint. A rotation test should show that sizeChanged leads to a repaint.

@@ -1,5 +1,6 @@
 /*
- * Full-screen canvas that paints a splash image chosen by screen width, centred on a pale fill. It
+ * Full-screen canvas that paints the largest splash image fitting both the width and the height of
+ * the screen, centred on a pale fill, and repaints when the screen size changes. It
  * then switches the display to the player's playlist list. The switch happens three seconds after
  * the canvas is shown, or sooner on any key or pointer press. Both paths go through dismiss, which
  * cancels the shared timer.
@@ -14,6 +15,17 @@
 extends Canvas {
     private MP3Player mp3Player;
     private Timer timer = new Timer();
+
+    // Splash images with their sizes. The entries must stay in ascending order of both width and
+    // height, because chooseSplash takes the last entry that fits as the largest one.
+    private static final String[] SPLASH_NAMES = {
+        "Splash Screen_128x160",
+        "Splash Screen_208x208",
+        "Splash Screen_240x320",
+        "Splash Screen_320x480"
+    };
+    private static final int[] SPLASH_WIDTHS = {128, 208, 240, 320};
+    private static final int[] SPLASH_HEIGHTS = {160, 208, 320, 480};
 
     public SplashScreen(MP3Player mp3Player) {
         this.mp3Player = mp3Player;
@@ -30,33 +42,34 @@
         g.setColor(250, 248, 184);
         
        
-        // Thresholds are checked in order, so a 176-pixel-wide screen gets the 208x208 image and a
-        // width of exactly 300 gets the 240x320 image.
-        if(this.getWidth() < 150){
-            g.drawImage(this.mp3Player.getImage("Splash Screen_128x160"),
-                    this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);        
+        // The largest image that fits inside both the width and the height is drawn, so a 176x208
+        // screen gets the 128x160 image and a 320x240 landscape screen gets the 208x208 image. A
+        // screen too small for every image still gets the smallest one.
+        g.drawImage(this.mp3Player.getImage(this.chooseSplash(this.getWidth(), this.getHeight())),
+                this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Returns the name of the largest splash image whose width and height both fit the given
+     * size, or the smallest image when none fits.
+     */
+    private String chooseSplash(int width, int height) {
+        int chosen = 0;
+        for (int i = 0; i < SPLASH_NAMES.length; i++) {
+            if (SPLASH_WIDTHS[i] <= width && SPLASH_HEIGHTS[i] <= height) {
+                chosen = i;
+            }
         }
-        
-        else if(this.getWidth() < 220){
-            g.drawImage(this.mp3Player.getImage("Splash Screen_208x208"),
-                    this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-           
-        }
-        
-        else if(this.getWidth() <= 300){
-            g.drawImage(this.mp3Player.getImage("Splash Screen_240x320"),
-                    this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);    
-        }
-        
-        else if(this.getWidth() > 300){
-            g.drawImage(this.mp3Player.getImage("Splash Screen_320x480"),
-                    this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            
-        }
+        return SPLASH_NAMES[chosen];
     }
 
     protected void pointerPressed(int x, int y) {
         this.dismiss();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // A rotation or the switch to full-screen mode can change which image fits.
+        this.repaint();
     }
 
     protected void showNotify() {
